The scan screen only reports progress through the instruction label under the square. The user's finger is held on the square, so the hand often covers the screen and they cannot tell when scanning starts, fails or finishes. It should be possible to ask for the scan to give haptic feedback at those moments: a light tick when scanning starts and when it completes, and a stronger pulse when it fails.

The option should be off unless the hosting activity asks for it, and it should survive the fragment being recreated. Screens built the way they are today must behave exactly as now.

Today the fragment wires two listeners onto the square. The touch listener turns finger-down into a request for `SquaresView.STATE_TO_STOP`. It turns lifting, or drifting past `delta` while scanning, into a request for `STATE_TO_INF`, or `STATE_INF` when scanning was only pending. The `OnSquareStateChangedListener` then reacts to what the view reports. `onStart`, `onAnalize` and `onFail` set the `label_how_to` text to the scanning, analysing and failed strings. `onRestart` puts the begin string back. `onComplete` forwards to the activity's `OnScanCompletedListener` when there is one.

All of the user-facing feedback is that one text label. That is awkward for a gesture that only works while a finger is pressed onto the square and held still. The natural way to hold the phone puts the hand over part of the screen. Nothing tells the user, except by reading, that the press took and scanning began. Nothing marks the moment when drifting too far turned it into a failure. The state listener already has exactly the hooks where a physical cue belongs, so what is missing is the cue and a way to ask for it.

I want the option to be opt-in. `MainActivity` builds the fragment with `new MainFragment()` and hands it to `ft.replace`. The test only checks that the shown fragment is a `MainFragment`. Both must keep getting what they get today, and a screen that suddenly starts vibrating would be a visible change. The default therefore has to be no feedback. A fragment built with the no-argument constructor should behave exactly as before.

The question is where the choice lives. The file's own pattern suggests one candidate: it pulls the completion listener off the activity in `onAttach`. I could likewise ask the activity whether it wants haptics, through another interface. That would tie a display preference to the activity's type, and it would mean another cast with the same print-and-ignore failure path. It is also wrong in spirit: the host is not listening for anything here, it is configuring the fragment. A public setter on the fragment has the opposite problem. Fragments are recreated by the framework through the no-argument constructor after a configuration change or process death, and a value set by a setter would silently vanish then. The fragment arguments bundle is the mechanism that survives recreation. So the choice goes into the arguments under a public key. A static factory taking a boolean builds the fragment and sets those arguments. `onCreate` reads the value once into a private field.

Reading the arguments in `onCreate` rather than in `onCreateView` keeps the field settled before any view exists. It also avoids re-reading the bundle each time the view is rebuilt. `getArguments()` returns null for a fragment made with `new MainFragment()`, so the read has to be `args != null && args.getBoolean(ARG_HAPTIC_FEEDBACK, false)`. That yields false both for a missing bundle and for a bundle without the key. This null check decides that the existing construction path keeps its behaviour.

For the vibration itself I use `View.performHapticFeedback` on the square rather than taking the system vibrator service. The view method needs no permission and no new service lookup. It is called on a view this code already holds as the final local `square`, which the anonymous state listener can already reach. It probably also honours the user's system-wide touch feedback setting when called without flags. So turning the option on never vibrates on a device where the user has switched touch feedback off. The only new import is `android.view.HapticFeedbackConstants`, alongside the existing `android.view` imports.

The cue has to tell the three outcomes apart without looking. Start and complete are the moments the user is waiting for, and a light `VIRTUAL_KEY` tick fits them. A failure needs to feel different, because the user's response should be to lift and try again. `LONG_PRESS` is the stronger pattern, so failure gets that. `onAnalize` stays silent, since it is an intermediate step between start and complete. A tick there would blur the difference between "scanning" and "done". `onRestart` also stays silent: it only resets the label to the begin text, and the user has taken no action at that point.

To keep the three call sites short and the gate in one place, I add a small private helper that takes the view and the feedback constant. It calls `performHapticFeedback` only when the field is true. Each of `onStart` and `onFail` then gains a single line after its existing label update, and `onComplete`, which has no label update, gains one before its forwarding. The label updates themselves do not change, and their order stays the same: text first, then feedback.

`onComplete` needs care. Its body only forwards when `listener` is non-null, and the comment explains that a finished scan goes nowhere when the fragment is detached or the activity does not implement the interface. The feedback is about the scan finishing on the square, not about the forwarding, so I place it before the null check. It then fires whether or not anyone is listening. If the fragment is detached, the view is probably detached too, and `performHapticFeedback` on a view without a window does nothing, so there is no risk there. The existing comment still describes the forwarding accurately, so it stays.

Two examples show the difference. First, a fragment built with `new MainFragment()`: `getArguments()` is null, so `hapticFeedback` is false. When the view reports start, the label shows the scanning string and nothing else happens. On a fail, the label shows the failed string and nothing else. That is today's behaviour exactly. Second, a fragment built through the new factory with `true`. The user presses the square, and when the view reports start the label shows the scanning string and the square gives a `VIRTUAL_KEY` tick. If the finger then drifts more than `delta` along X, 100 px at 320 xdpi according to the comment, the touch listener requests `STATE_TO_INF`. When the view reports the failure, the label shows the failed string and the square gives a `LONG_PRESS` pulse. With the factory given `false`, the arguments hold false, and the result is the same as the first example.

Several other things stay fixed. The touch listener is not touched, so thresholds, state requests and the consumption of every event stay as they are. `onAttach`, `onDetach` and `onResume` keep their bodies. `TAG` keeps its value, so the analytics view name is unaffected. The new public key and factory are additions, so nothing that refers to existing names breaks. The header comment at the top of the file describes how the fragment reports progress. It says nothing of feedback beyond the label, so I extend it with a sentence about the opt-in haptics, to keep it a true summary.

A test should pin down a few things. First, `new MainFragment()` ends up with feedback off, and a fragment from the factory with `true` ends up with it on after `onCreate`. Second, the key survives in the arguments bundle, which is what carries the choice across recreation. Third, with the option on, `onStart` and `onComplete` trigger the light constant, `onFail` triggers the long-press constant, and `onAnalize` and `onRestart` trigger none. With the option off, none of the hooks trigger anything. The existing assertion that the shown fragment is a `MainFragment` keeps passing, because the activity's construction path is unchanged.

@@ -4,12 +4,15 @@
  * progress through a state listener, which updates the instruction label and, on completion,
  * forwards to the hosting activity's OnScanCompletedListener. That listener is taken from the
  * activity in onAttach and cleared in onDetach, so completion is forwarded only while attached.
+ * When the hosting activity asks for it through the arguments, the square also gives haptic
+ * feedback: a light tick when scanning starts and completes, and a stronger pulse when it fails.
  */
 package com.pellara.fingeroracle.fragments;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,10 +31,45 @@
     public static final String TAG = MainFragment.class.getSimpleName();
 
     /**
+     * Argument key for whether the scan gives haptic feedback. Absent means no feedback, which is
+     * what a fragment built with the no-argument constructor gets.
+     */
+    public static final String ARG_HAPTIC_FEEDBACK = "haptic_feedback";
+
+    /**
      * Touch-down position, which ACTION_MOVE uses to measure drift.
      */
     float downX, downY;
     private OnScanCompletedListener listener;
+
+    /**
+     * Whether the start, failure and completion of a scan are felt as well as read on the label.
+     */
+    private boolean hapticFeedback;
+
+    /**
+     * Creates a fragment that, when hapticFeedback is true, gives haptic feedback as a scan starts,
+     * fails and completes. The choice travels in the arguments, so it survives the fragment being
+     * recreated.
+     *
+     * @param hapticFeedback whether to give haptic feedback during a scan
+     * @return the new fragment
+     */
+    public static MainFragment newInstance(boolean hapticFeedback) {
+        MainFragment fragment = new MainFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HAPTIC_FEEDBACK, hapticFeedback);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment built with the no-argument constructor has no arguments and stays silent.
+        Bundle args = getArguments();
+        hapticFeedback = args != null && args.getBoolean(ARG_HAPTIC_FEEDBACK, false);
+    }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -90,6 +128,9 @@
         square.setOnSquareStateChangedListener(new OnSquareStateChangedListener() {
             @Override
             public void onComplete() {
+                // The scan finished on the square whether or not anyone is listening for it.
+                giveFeedback(square, HapticFeedbackConstants.VIRTUAL_KEY);
+
                 // Null when detached or when the activity does not implement the interface, and
                 // then a finished scan goes nowhere.
                 if (listener != null) {
@@ -100,6 +141,7 @@
             @Override
             public void onStart() {
                 ((TextView) v.findViewById(R.id.label_how_to)).setText(getString(R.string.scanning));
+                giveFeedback(square, HapticFeedbackConstants.VIRTUAL_KEY);
             }
 
             @Override
@@ -110,6 +152,8 @@
             @Override
             public void onFail() {
                 ((TextView) v.findViewById(R.id.label_how_to)).setText(getString(R.string.failed));
+                // A stronger pulse than start and completion, so a failure can be told apart by feel.
+                giveFeedback(square, HapticFeedbackConstants.LONG_PRESS);
             }
 
             @Override
@@ -122,6 +166,16 @@
         });
 
         return v;
+    }
+
+    /**
+     * Gives the feedback only when the arguments asked for it. The view still honours the user's
+     * system-wide touch feedback setting, so this never vibrates where the platform would not.
+     */
+    private void giveFeedback(View view, int feedbackConstant) {
+        if (hapticFeedback) {
+            view.performHapticFeedback(feedbackConstant);
+        }
     }
 
     @Override
